The cached online car can only be read one raw field at a time. Any screen that wants to show a driver which car they are going online with has to glue plate, colour, brand, model, seats and region together itself, and cope with missing values and repeats. The cached car should offer ready-to-show text for its full plate, its region and its description, plus a one-line summary of all of these with the seat count. Missing parts should leave no gaps, "null" or stray separators, and an empty record should give empty text. Stored data and existing accessors must not change.

The entity holds the car a driver goes online with, but it holds it in fragments. The plate is split between carPlateAbbreviationName and carPlateNo, the region sits in carProvince, carCity and carTown, and the colour is kept apart from the model. The accessors around these fields only store a value and hand it back, so nothing here says how the fragments fit together into something a driver can recognise.

That knowledge belongs to the entity. A screen that joins the plate itself must know that the abbreviation goes in front, and one that joins the region must know the order of the three parts. If two screens do this separately, they can easily disagree on spacing or on what to do when a piece is absent. I want one place that answers the question of which car this is, in words.

Missing values are a normal state for this class. DBHelper falls back to a new OnlineCarEntity when its query finds no row, and it then passes fields such as getCarModelName and getCarCity along with no check, while ids get a 0 in place of null. So an entity with every field null really does travel through the program, and the text methods have to give an empty string for it rather than the word "null".

Take a record whose carPlateAbbreviationName is "京" and whose carPlateNo is "A12345". Today the two come back separately and the caller concatenates them. With fullPlateNo the answer is "京A12345". If carPlateNo already holds "京A12345", plain concatenation gives "京京A12345"; the startsWith check returns the number as it is. I can't tell from the fields which form the server sends, so accepting both is the careful choice.

A plate that has an abbreviation but no number is a different case. Returning "京" alone would look like a plate on screen while identifying nothing, so fullPlateNo returns an empty string as soon as the cleaned number is empty. The opposite case, a number without an abbreviation, still returns the number, because every string starts with the empty string and the check therefore takes the first branch.

The region has its own repetition. For a municipality the province and the city can carry the same name, so "北京市", "北京市", "朝阳区" joined naively reads "北京市北京市朝阳区". fullRegion compares each level with the one above it and yields "北京市朝阳区". An ordinary address such as "广东省", "深圳市", "南山区" keeps all three parts. These fields are plain strings and, unlike the colour, I see no separate name next to them, so they probably hold names and not codes; that is worth checking against real data.

The description runs colour, brand, model, separated by spaces. It uses carColorName and not carColor, since the pair suggests that one is the readable label and the other a code. Model names sometimes begin with the brand, so when carModelName starts with the brand name the brand is left out: "白色", "大众", "大众帕萨特" becomes "白色 大众帕萨特", whereas "白色", "大众", "帕萨特" becomes "白色 大众 帕萨特". A brand with no model still shows, because an empty model does not start with a non-empty brand.

The summary puts the plate, the description, the seat count and the region on one line with a middle dot between them. With the values above and five seats it reads "京A12345 · 白色 大众 帕萨特 · 5座 · 北京市朝阳区". Plate comes first because it is the surest way for a driver to tell one car from another. If the colour, brand and model are all missing, the summary goes straight from plate to seats with a single dot between them.

Seats need a little care. seatingCapacity is an Integer, so null is possible, and a 0 may well arrive from code that uses zero for an unknown number, as DBHelper does for ids. Neither should print as "0座", so only a positive count produces text. I don't subtract the driver's seat, because nothing here says whether the count includes it, and showing the stored number is the honest option.

All joining with a separator goes through one small helper that skips an empty part and writes the separator only when something already precedes it. That keeps leading, trailing and doubled separators out by construction, instead of repairing them afterwards. A second helper turns null into an empty string and trims the rest, so a field holding only spaces counts as missing too. String.join would look shorter, but it does not skip empty parts, and on Android it needs a fairly recent API level.

I considered storing the finished text in its own field. That would mean a new column, a change to the generated DAO and a migration for saved rows, all for something fully derived from values already present. It would also go stale whenever a setter changed one fragment. Computing on demand costs a few short string operations and always matches the current fields, so the stored record stays exactly as it is.

The names deliberately avoid the get prefix. On this class, a getter reads as access to a persisted property, and the surrounding accessors carry the Generated annotation for that reason. A serializer that discovers properties through getters would also start to emit the derived texts; whether the program uses one on this entity still has to be checked, but the naming removes the question. The new methods carry no greenDAO annotation, since they are ordinary hand-written methods and replace nothing that the generator produces.

Existing callers are unaffected. DBHelper and the DAO use the current getters and none of those changes its name, type or result. Screens don't gain the summary by themselves; each one can move over to it when it is next worked on. Two short comments on the plate and region fields record the assumptions the new methods rely on, so that whoever fills these fields knows they end up in text that people read.

Tests should pin a fresh entity first: all four methods return an empty string. Then come the plate cases, covering separate parts, a number already carrying its abbreviation, and an abbreviation without a number. The region needs a municipality and an ordinary province, the description needs a model with and without the brand in front, and the summary needs one full record, one without a description, and one with a seating capacity of 0, checking the exact separators each time.

@@ -26,12 +26,14 @@
     private Integer carModelId;
     private String carModelName;
     private Integer carPlateAbbreviation;
+    // 车牌简称，与 carPlateNo 拼成完整车牌，见 fullPlateNo()
     private String carPlateAbbreviationName;
     private String carPlateNo;
     private Integer carRegisterType;
     private String carRegisterName;
     private String vinCode;
     private Long drivingMileage;
+    // 所在地区：省、市、区县，直辖市的省与市可能同名，见 fullRegion()
     private String carProvince;
     private String carCity;
     private String carTown;
@@ -240,6 +242,19 @@
         this.carPlateNo = carPlateNo;
     }
 
+    /**
+     * 完整车牌号，如“京A12345”
+     * 没有号码时返回空串；carPlateNo 已带简称时不重复拼接
+     */
+    public String fullPlateNo() {
+        String plateNo = clean(this.carPlateNo);
+        if (plateNo.isEmpty()) {
+            return "";
+        }
+        String abbreviation = clean(this.carPlateAbbreviationName);
+        return plateNo.startsWith(abbreviation) ? plateNo : abbreviation + plateNo;
+    }
+
     @Generated
     public Integer getCarRegisterType() {
         return this.carRegisterType;
@@ -310,6 +325,24 @@
         this.carTown = carTown;
     }
 
+    /**
+     * 完整地区，如“广东省深圳市南山区”
+     * 与上一级同名的部分只保留一次，如“北京市朝阳区”
+     */
+    public String fullRegion() {
+        String province = clean(this.carProvince);
+        String city = clean(this.carCity);
+        String town = clean(this.carTown);
+        StringBuilder region = new StringBuilder(province);
+        if (!city.equals(province)) {
+            region.append(city);
+        }
+        if (!town.equals(city)) {
+            region.append(town);
+        }
+        return region.toString();
+    }
+
     @Generated
     public String getCarColor() {
         return this.carColor;
@@ -328,6 +361,22 @@
     @Generated
     public void setCarColorName(String carColorName) {
         this.carColorName = carColorName;
+    }
+
+    /**
+     * 车辆描述：颜色 品牌 车型，如“白色 大众 帕萨特”
+     * 车型名称已带品牌时不再单独显示品牌
+     */
+    public String describeCar() {
+        String brand = clean(this.carBrandName);
+        String model = clean(this.carModelName);
+        StringBuilder description = new StringBuilder();
+        appendPart(description, " ", clean(this.carColorName));
+        if (!model.startsWith(brand)) {
+            appendPart(description, " ", brand);
+        }
+        appendPart(description, " ", model);
+        return description.toString();
     }
 
     @Generated
@@ -429,4 +478,42 @@
     public void setDaiJiaName(String daiJiaName) {
         this.daiJiaName = daiJiaName;
     }
+
+    /**
+     * 上线车辆的一行摘要：车牌 · 描述 · 座位数 · 地区
+     * 缺少的部分直接跳过，没有任何信息时返回空串
+     */
+    public String onlineSummary() {
+        String separator = " · ";
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, separator, fullPlateNo());
+        appendPart(summary, separator, describeCar());
+        appendPart(summary, separator, seatingText());
+        appendPart(summary, separator, fullRegion());
+        return summary.toString();
+    }
+
+    // 座位数为空或不大于 0 时视为未知
+    private String seatingText() {
+        if (this.seatingCapacity == null || this.seatingCapacity <= 0) {
+            return "";
+        }
+        return this.seatingCapacity + "座";
+    }
+
+    // 追加一段文字，空串跳过，前面已有内容时才加分隔符
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    // null 转为空串，并去掉首尾空白
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
